A dragon coming in to land abandons its descent too easily. Once it is below clearance height, a sideways nudge or a small shift of the landing spot that leaves it just over one block off sends it all the way back up before it tries again. The opposite fault exists too: a dragon with a landing request but no clear way forward slowly sinks wherever it happens to be, far from the spot. A descent that has begun should survive a small drift and correct it low down, and the final sink should happen only over the landing spot.

The flight code has to answer one question for a landing request: is the dragon coming down onto its spot, or still travelling to it? Today it answers that twice, in two places, by two different tests, and both go wrong at the edges. The waypoint calculation measures from the dragon to the target, while the velocity code measures from the dragon to whatever waypoint came back.

In the waypoint calculation, the descent is landing combined with a squared horizontal distance to the target of at most 1. Nothing remembers that a descent was under way on the previous tick. As soon as the distance passes one block, the dragon counts as travelling again, and a travelling dragon more than 0.05 below the clearance height is told to climb. Near the end of a landing it is always that low, because the clearance is the surface plus 6.

Take a surface at 64, a landing spot at (0.5, 64, 0.5) and a dragon that has come down to (2.0, 66, 0.5) after being pushed. The offset is 1.5 blocks, 2.25 squared, so the descent is false. The clearance is 70, 66 is below 69.95, and if the straight climb is clear the waypoint becomes (2.0, 70, 0.5). The dragon gives up four blocks of height to fix a block and a half of drift, and every further push can repeat that.

The second test is the gentle sink. It asks for the landing flag, a waypoint within one block horizontally, and a height difference to that waypoint above -0.5 and at most 0. That reads as being directly above the landing spot, but the waypoint is not always the spot. When the climb and every alternative are blocked, the calculation returns the dragon's own position.

Suppose the landing spot is (40, 64, 0) and the dragon is at rest at (0, 75, 0), boxed in below its clearance height. The waypoint is (0, 75, 0), so the offset is zero in every axis. Zero passes all three comparisons, and the vertical velocity is set to -0.15 although the spot is forty blocks away. Staying put is what the calculation asks for, and sinking is what the dragon gets.

Both faults come from the missing notion of a descent in progress, judged against the stored target. So I want one squared offset between the dragon and its landing spot, treated as infinite when the request is not a landing, and both decisions derived from it. Reading the stored target gets its own small method, since the steering code now needs the true target as well as the waypoint.

The descent should begin exactly where it does now, at one block, and once begun should hold until the offset reaches two blocks, which is 4 squared. Simply widening the single threshold to two blocks is the obvious shortcut, but it only moves the edge: a dragon at 2.1 blocks would bounce just as it does at 1.1 today, and every landing would start further from the spot. Separate start and release distances leave the normal approach alone and help only a dragon that has already started down.

That needs one bit of memory between ticks. The persistent compound already holds a hover flag that survives a repeated request, so a descent flag beside it fits the existing design. A compound saved without the flag reads as false, which is simply a descent not yet begun. A request that is not a landing has an infinite offset, so the flag is written back as false the first time such a request is prepared, and clearing the request drops it with everything else.

Holding the descent is not enough by itself, because the dragon should not keep coming down a block and a half to the side. When it is below clearance and between the two distances, I send it to the point over the spot at its own height, or at the target's height if that is greater. In the first example the waypoint becomes (0.5, 66, 0.5) in place of (2.0, 70, 0.5). Once it is back within one block, the ordinary route down to the target applies again.

The sideways move has to be possible, so it is used only when the corridor to that point is clear. If it is blocked, say by a bank beside the spot, the existing climb runs as before. I considered trying several heights in turn for the sideways move, but that is unnecessary: the waypoint is recomputed every tick and the flag is still set, so the climb ends as soon as the way across opens at the height reached so far.

A dragon above the clearance height keeps its present behaviour even while the flag is set. There the code already aims at the clearance height over the target, which moves it back to the centre while it comes down, and no climb is involved. The lower bound on the routed target therefore has to depend on being within one block, not on the flag, or a drifted dragon would be routed straight to the ground at an angle.

For the sink I keep the present comparisons against the waypoint and add the requirement that the dragon is within one block of the landing spot itself. Inside that radius nothing about the sink changes. In the second example the squared offset is 1600, the added condition fails, and the velocity stays at zero instead of turning into -0.15. I do not demand closeness in height to the target, because that could take the sink away from a dragon that is over its spot but is given a nearer waypoint on the way down.

Attacks deserve a thought, because a non-tackle attack replaces the waypoint with the dragon's own position. The descent is settled and stored before that substitution, from the target and not the waypoint, so an attack in the middle of a landing does not by itself end it. If the dragon is shoved two blocks or more away meanwhile, the flag falls and it climbs for a fresh approach, which is right for a drift of that size.

The adapter requests flight with the landing flag both on and off and uses the point it gets back. The signature stays as it is, but for a drifted landing that point is now beside the dragon and not above it. The descent flag is the other thing that can be observed, as an extra entry in the dragon's persistent data. The comments on the request and the waypoint calculation need to say both.

Tests should pin the boundaries. With a begun descent, an offset of 1.5 blocks below clearance gives a waypoint over the spot at the dragon's height, while exactly 2 blocks gives the climb. The same 1.5 blocks without a begun descent still climbs, and so does a begun one whose sideways corridor is blocked. A boxed-in dragon far from its landing spot should keep zero vertical velocity, and a request without landing should leave the descent flag false.

@@ -3,8 +3,11 @@
  * combat brain owns the dragon. request stores the target, speed and landing flag in the dragon's
  * persistent data under one key. Each tick, beforeNativeSteering calls prepare, which recomputes a
  * safe waypoint and hands it to the dragon's own flight manager. Within 6 blocks of that waypoint
- * it then writes the velocity itself, limited in speed, turn rate and acceleration. The stored
- * compound is the only state shared between ticks, and clear ends the request.
+ * it then writes the velocity itself, limited in speed, turn rate and acceleration. A landing
+ * request travels at clearance height until the dragon is over the spot and then descends. Once
+ * begun, the descent outlasts a small sideways drift, which is corrected low down where the way is
+ * clear instead of by a new climb. The stored compound is the only state shared between ticks, and
+ * clear ends the request.
  */
 package com.elneren.megadragons.runtime;
 
@@ -24,6 +27,13 @@
   private static final double CLEARANCE = 6.0D;
   /** Maximum per-tick change of the dragon's velocity. */
   private static final double APPROACH_ACCELERATION = .08D;
+  /** Squared horizontal distance from the landing spot within which the descent begins. */
+  private static final double DESCENT_START = 1.0D;
+  /**
+   * Squared horizontal distance from the landing spot at which a descent already begun is given
+   * up. It lies outside DESCENT_START so that a nudge does not send the dragon back up.
+   */
+  private static final double DESCENT_RELEASE = 4.0D;
 
   private DragonFlightMotion() {
   }
@@ -31,8 +41,9 @@
   /**
    * Falls back to plain routing without storing anything if the dragon is not a native dragon, is
    * not owned by the combat brain, or has a non-finite target. Otherwise it reuses the existing
-   * compound, so a "hover" flag already in it survives a new request. Speed is clamped to 0.25 to
-   * 1.5.
+   * compound, so the "hover" and "descent" flags already in it are still there when prepare runs. A
+   * repeated landing request whose spot has moved a little therefore carries on with the descent
+   * already begun, while a request that is not a landing ends it. Speed is clamped to 0.25 to 1.5.
    */
   static Vec3 request(Mob dragon, Vec3 target, double speed, boolean landing) {
     if (!(dragon instanceof DragonBaseEntity nativeDragon)
@@ -68,10 +79,13 @@
    */
   static Vec3 prepare(DragonBaseEntity dragon) {
     CompoundTag state = dragon.getPersistentData().getCompound(KEY);
-    Vec3 target = new Vec3(state.getDouble("x"), state.getDouble("y"), state.getDouble("z"));
+    Vec3 target = storedTarget(state);
     dragon.getNavigation().stop();
-    Vec3 waypoint = waypoint((ServerLevel) dragon.level(), dragon, target,
-        state.getBoolean("landing"));
+    // The descent is judged by the stored target, before an attack can replace the waypoint, so an
+    // attack in the middle of a landing does not end it.
+    boolean descent = descending(dragon, state);
+    state.putBoolean("descent", descent);
+    Vec3 waypoint = waypoint((ServerLevel) dragon.level(), dragon, target, descent);
     // During a busy non-tackle attack the waypoint becomes the dragon's own position, so it hovers
     // in place.
     boolean attackHover = DragonCombatBrain.busy(dragon)
@@ -90,6 +104,32 @@
     dragon.usingGroundAttack = false;
     dragon.flightManager.setFlightTarget(waypoint);
     return waypoint;
+  }
+
+  /** The target as it was requested, before any clearance or routing is applied to it. */
+  private static Vec3 storedTarget(CompoundTag state) {
+    return new Vec3(state.getDouble("x"), state.getDouble("y"), state.getDouble("z"));
+  }
+
+  /**
+   * Squared horizontal distance from the dragon to its landing spot. It is infinite when the
+   * request is not a landing, so that no distance limit can be met.
+   */
+  private static double landingOffset(DragonBaseEntity dragon, CompoundTag state) {
+    if (!state.getBoolean("landing"))
+      return Double.POSITIVE_INFINITY;
+    return storedTarget(state).subtract(dragon.position()).horizontalDistanceSqr();
+  }
+
+  /**
+   * The descent begins within 1 block of the landing spot horizontally and, once begun, lasts until
+   * the dragon is 2 blocks away. At 1.5 blocks, for example, the squared distance is 2.25, so the
+   * result depends on the stored flag.
+   */
+  private static boolean descending(DragonBaseEntity dragon, CompoundTag state) {
+    double offset = landingOffset(dragon, state);
+    return offset <= DESCENT_START
+        || (state.getBoolean("descent") && offset < DESCENT_RELEASE);
   }
 
   /** Returns true when this tick's movement/cooldown decision is final. */
@@ -141,9 +181,11 @@
     // turns.
     if (change.length() > APPROACH_ACCELERATION)
       motion = previous.add(change.normalize().scale(APPROACH_ACCELERATION));
-    if (dragon.getPersistentData().getCompound(KEY).getBoolean("landing")
+    if (landingOffset(dragon, dragon.getPersistentData().getCompound(KEY)) <= DESCENT_START
         && delta.horizontalDistanceSqr() <= 1.D && delta.y <= 0.D && delta.y > -.5D)
-      // Sink gently onto the landing spot once directly above it.
+      // Sink gently onto the landing spot once directly above it. The waypoint alone cannot tell
+      // that, because a dragon with no clear way gets its own position as the waypoint, however
+      // far off the spot is.
       motion = new Vec3(motion.x, -.15D, motion.z);
     // A blocked step is cancelled only when the waypoint is level with or above the dragon, so
     // downward moves still go ahead.
@@ -172,17 +214,30 @@
    * to 70. If the straight climb is blocked, it tries points 4 blocks out at eight 45-degree
    * steps, starting toward the target and ending with the opposite direction. If none is clear, it
    * stays put.
+   *
+   * <p>A dragon that has begun its descent but drifted off the landing spot first tries to move
+   * back over the spot at the height it has. With the surface at 64 and the spot 1.5 blocks away,
+   * a dragon at 66 stays at 66 while it returns. It climbs as above only while that way is blocked,
+   * and because this is worked out anew each tick, only until the way opens.
    */
   private static Vec3 waypoint(ServerLevel level, DragonBaseEntity dragon, Vec3 target,
-      boolean landing) {
+      boolean descent) {
     Vec3 origin = dragon.position();
     double ceiling = level.getMaxBuildHeight() - dragon.getBbHeight() - 1.F;
     target = new Vec3(target.x, Math.min(ceiling, target.y), target.z);
-    boolean descent = landing && target.subtract(origin).horizontalDistanceSqr() <= 1.D;
+    // Only a centred dragon goes down to the target itself. A descent that has drifted is still a
+    // descent, but it has to get back over the spot first.
+    boolean centred = descent
+        && target.subtract(origin).horizontalDistanceSqr() <= DESCENT_START;
     double clearance = Math.min(ceiling,
         level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(origin.x),
             Mth.floor(origin.z)) + CLEARANCE);
-    if (!descent && origin.y < clearance - .05D) {
+    if (!centred && origin.y < clearance - .05D) {
+      if (descent) {
+        Vec3 above = new Vec3(target.x, Math.max(origin.y, target.y), target.z);
+        if (DragonFlightNavigation.clearCorridor(level, dragon, above))
+          return above;
+      }
       Vec3 rise = new Vec3(origin.x, Math.min(clearance, origin.y + CLEARANCE), origin.z);
       if (DragonFlightNavigation.clearCorridor(level, dragon, rise))
         return rise;
@@ -195,9 +250,9 @@
       }
       return origin;
     }
-    // Outside a descent the target is never routed below the clearance of the column the dragon is
-    // over.
-    if (!descent)
+    // Unless the dragon is centred over its landing spot, the target is never routed below the
+    // clearance of the column the dragon is over.
+    if (!centred)
       target = new Vec3(target.x, Math.max(clearance, target.y), target.z);
     return DragonFlightNavigation.route(dragon, target);
   }
